The overscroll bounce has no upper bound. While the scroll position sits at the top or bottom edge, every drag keeps shifting the child by a quarter of the finger's movement. A long drag can push the content far off its resting place, even clear off screen, before the spring back. Screens that use this view need a way to cap how far the content may be stretched from its resting position. Existing screens must keep today's unlimited behaviour unless they ask for a cap, so nothing changes for current layouts or tests.

Today handleBounce works like this on every ACTION_MOVE. It takes diffY as the difference between the previous and current finger positions. If isAtEdge reports the top or bottom scroll position, it saves the child's resting bounds in rect the first time through. Then it relays out the child shifted by diffY / 4, relative to wherever the child currently is. Nothing compares the new position with rect. The shifts therefore add up without limit for as long as the finger keeps moving in one direction. The only thing that ever brings the child back is springBack on ACTION_UP or ACTION_CANCEL.

Here is a concrete case. With lastY at 100 and a move to y 140, diffY is -40, so the child moves down by 10 px. A finger that travels 800 px down the screen at the top edge moves the child 200 px. Nothing stops a longer drag from moving the whole content out of view. The quarter factor damps the movement but does not bound it. Many bounce effects stop at a fixed distance so the content stays recognisable, and this view has no such setting.

I want a maximum stretch distance in pixels, measured from the resting position held in rect. It should be settable from code. A value of zero or less means unlimited, and that is the default, so every screen that inflates this view today behaves exactly as before. The tests that inflate the view and check isStretched before and after a drag depend on the unlimited behaviour with no setup, so the default has to be the no-op case. A public setter and getter, setMaxStretch and getMaxStretch, are what callers would use by name.

The limit belongs in the one place where the child is shifted. The current code passes childView.getTop() - diffY / 4 and childView.getBottom() - diffY / 4 straight into layout. I will compute the proposed new top first and clamp it into the range from rect.top - maxStretch to rect.top + maxStretch. Then I take the actual shift as the clamped top minus the current top and apply that same shift to the bottom. The child keeps its height that way, just as it does today when both edges move by the same diffY / 4. The clamping goes into a small private helper so the move branch stays readable. The helper returns the proposed top unchanged when maxStretch is zero or less.

Clamping against rect.top rather than against the current top matters. rect is saved only once per stretch, as the comment in the move branch says, so it holds the true resting position even after many shifts. A cap on each single move would not bound the total. A cap on the accumulated diffY would need a new running counter that has to be reset in step with rect. Using rect keeps the existing rule that an empty rect means not stretched as the single source of truth. springBack needs no change: it still animates from the child's current top to rect.top and then clears rect. With the cap in place the distance it animates over is simply bounded too.

I also considered putting the cap in isAtEdge, or refusing to enter the edge branch once the child is far enough out. That would also skip moves back toward the resting position, so the user could not pull the content back before releasing. Clamping the position instead lets a reverse drag reduce the stretch normally. Movement toward rest always passes the clamp untouched.

Both edges are covered by one symmetric range. At the top edge a downward drag gives a negative diffY and raises the top above rect.top, which the upper bound caps. At the bottom edge an upward drag lowers the top below rect.top, which the lower bound caps. The same limit applies to a drag that overshoots in the opposite direction at the same edge, since the range is symmetric around rect.top.

Here is the earlier example with a cap. Take maxStretch 30, rect.top 0 and the child currently at top 25, with diffY -40 again. Today the child moves to top 35 and its bottom moves by 10. With the cap the proposed top of 35 becomes 30, the shift is 5, and the bottom moves by 5. A further move of any size in the same direction leaves the top at 30 with a shift of 0. A move back with diffY +40 takes the top to 20 as usual. With maxStretch left at 0, the same input gives top 35 exactly as today.

There is one edge case. If the limit is lowered while the child is already stretched beyond it, nothing jumps at once. The next move at the edge clamps the top into the new range, and release springs back as normal. That is acceptable for a setting that is normally set once when the screen is built. The class header comment describes the shift as a quarter of the finger's movement with no mention of a limit, so it has to mention the optional cap to stay accurate. The new field gets a doc comment that explains the zero-or-less meaning.

Tests should pin down four cases. With the default, a long drag at the top still stretches and release clears the stretch, just as the existing checks expect. With a cap set, the child's top never moves further than the cap from its resting top, however far the finger travels, at either edge. A reverse drag after hitting the cap still moves the child back toward rest. Setting a negative cap behaves the same as the default.

@@ -1,9 +1,10 @@
 /*
  * Adds an overscroll bounce to a ScrollView that has a single child. Each touch event reaches
  * handleBounce before the normal scroll handling. While the scroll position is at the top or
- * bottom, a drag shifts the child by a quarter of the finger's movement. The child's resting
- * bounds are saved in rect the first time it is shifted. On release or cancel, springBack animates
- * the child back and clears rect. An empty rect therefore means the child is not stretched.
+ * bottom, a drag shifts the child by a quarter of the finger's movement, optionally capped at a
+ * maximum distance from its resting position (see setMaxStretch). The child's resting bounds are
+ * saved in rect the first time it is shifted. On release or cancel, springBack animates the child
+ * back and clears rect. An empty rect therefore means the child is not stretched.
  */
 package com.rennetix.fixforplayservices;
 
@@ -24,9 +25,29 @@
     private Rect rect = new Rect();
     private boolean isDragging = false;
     private float lastY;
+    /**
+     * Largest distance in pixels the child may be shifted away from its resting position while
+     * stretched. Zero or less means the stretch is not limited, which is the default.
+     */
+    private int maxStretch = 0;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how far the child can be pulled away from its resting position during an edge drag.
+     * Pass zero or a negative value to allow an unlimited stretch.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Returns the stretch limit in pixels; zero or less means the stretch is not limited.
+     */
+    public int getMaxStretch() {
+        return maxStretch;
     }
 
     public void springBack() {
@@ -62,8 +83,11 @@
                     if (rect.isEmpty()) {
                         rect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
                     }
-                    // Move the child by a quarter of the finger movement for the bounce effect
-                    childView.layout(childView.getLeft(), childView.getTop() - diffY / 4, childView.getRight(), childView.getBottom() - diffY / 4);
+                    // Move the child by a quarter of the finger movement for the bounce effect,
+                    // keeping it within maxStretch of its resting position when a limit is set
+                    int newTop = clampTop(childView.getTop() - diffY / 4);
+                    int shift = newTop - childView.getTop();
+                    childView.layout(childView.getLeft(), newTop, childView.getRight(), childView.getBottom() + shift);
                 }
                 isDragging = true;
                 break;
@@ -80,6 +104,17 @@
 
     public boolean isStretched() {
         return !rect.isEmpty();
+    }
+
+    /**
+     * Limits a proposed child top to within maxStretch of the resting top saved in rect. Moves
+     * back toward the resting position always pass unchanged.
+     */
+    private int clampTop(int top) {
+        if (maxStretch <= 0) {
+            return top;
+        }
+        return Math.max(rect.top - maxStretch, Math.min(rect.top + maxStretch, top));
     }
 
     public boolean isAtEdge() {
